The default list in the quick-post board sheet draws on one source only. A single suggested board hides every popular board, at most 15 boards are listed, and any other board has to be found by typing its name. When the site-wide entry is offered, popular boards even appear under "猜你想选".

Show suggested, popular and remaining boards together, each under its own correct heading, with no board listed twice. The first group still opens with up to 15 boards and later groups with a shorter preview, and any group can be opened in full or folded again. The site-wide entry comes first, and no heading appears when there are no boards. Search results stay as they are.

The default list is decided by `baseBoards`, a `when` that picks exactly one of three lists. If `suggestedBoards` has anything in it, that list wins and the other two are ignored. If it is empty, `popularBoards` wins, and `allBoards` is used only when both are empty. `displayBoards` then takes the first 15 entries of the winner whenever the user is not searching.

This means the sheet offers less as soon as it knows a little about the user. Suppose there are 3 suggested boards, 40 popular boards and 300 boards in `allBoards`. The present lines show 3 rows and nothing else. A user with no suggestions at all would get 15 popular rows, which is the better starting point. Everything outside the chosen list can only be reached through search, and that requires knowing the board's name already.

The heading has a related fault. It reads "人气版面" or "全部版面" only if `onOpenAll == null` and there are no suggestions, and otherwise it reads "猜你想选". With `onOpenAll` set, no suggestions and 40 popular boards, the sheet shows 15 popular boards under "猜你想选". The label depends on whether the site-wide entry is offered, not on what the rows are.

Raising the limit of 15 would not help, because the 3 suggestions would still hide the popular boards. Concatenating the three lists under one heading would show more boards, but no single heading would be true for all of them. I therefore make the default list a sequence of sections, each with a key, a title and its own boards. The order stays the one the `when` already expresses: suggested, popular, then the rest.

The same board can easily be in more than one source, since a suggested board is probably also in `allBoards`. `LazyColumn` does not accept two items with the same key, and the rows are keyed by `boardKey`, so showing the sources side by side without filtering would crash. `quickPostBoardSections` passes all three lists through one `seen` set, so a board stays only in the first section that contains it. This also removes a duplicate inside a single source.

That filtering affects the last title. If the third section leaves out everything listed above it, "全部版面" would be a false label, so it reads "其他版面" whenever suggested or popular boards precede it. It keeps "全部版面" when it is the only section, because it then really contains all boards.

For the preview sizes, the leading section keeps the limit of 15, so the first boards a user sees today are still the first boards. Later sections preview 5 rows, which shows what they hold without pushing the next heading far down. In the example above, assume 2 of the 3 suggested boards are also popular and `allBoards` contains every board. The new lines give 3 suggested rows, then 5 of 38 popular boards, then 5 of the remaining 259. The two later headings read "展开全部 38 个" and "展开全部 259 个".

I put the toggle in the heading and not in a row below the section. After expanding 259 boards, a toggle at the bottom would be tapped with the list scrolled far down, and collapsing would remove the very rows that hold the scroll position. The list would then land somewhere arbitrary unless I computed an index and scrolled to it. A heading is on screen when it is tapped, and only the rows below it change. The cost is that the user has to scroll back up to collapse a long section, which I accept.

The heading keys need care too. Suggestions depend on `history`, which starts empty, so the popular section may lead at first and be pushed to second place a moment later. `LazyColumn` keeps its position by the key of the first visible item. If the popular heading were always keyed by its own section, the list would follow it down and the new suggestions would sit above the visible area. The leading heading therefore always has the key "heading", whichever section leads, and only the later ones use their section key.

The site-wide entry currently stands between the single heading and the boards. With true section titles that would put "搜全站的帖子" under "人气版面", where it does not belong. Removing the old heading block leaves the entry as the first item, and the sections follow. Its own condition is unchanged, so it still appears only outside search and only if `onOpenAll` is given.

The empty state changes slightly. Today an empty default list still gets a heading above the spinner or the "暂无可选版面" text. Empty sections are now dropped, so with no boards there is no heading, and the item keyed "empty" stands alone or below the site-wide entry. The emptiness check has to look at `searchResults` while searching and at `sections` otherwise. The choice between spinner and text inside that item is untouched.

Search results and sections need the same row, so I turn the existing `items` call into a local function, `boardItems`, that takes the list to show. The row content stays where it is, with its test tags and its `select` call. In search mode `boardItems` receives what `searchIndex.search` returns, without headings or a limit, exactly as now. The sections themselves are remembered on their three inputs, so typing in the search field does not repeat the filtering as long as the lists compare equal.

The expanded keys live in `rememberSaveable` as a list of strings, which can be saved, so a rotation does not fold a section the user has just opened. They are stored per section and not per position, so the popular section stays open when suggestions arrive and move it to second place. The toggle is disabled while `isLeaving` is true, like the other controls. The heading gets a minimum height of 40dp in place of its small paddings, because it is now something to tap. A section that fits its preview shows no toggle and is not clickable.

A test should pin down the mixed case first: a few suggestions that overlap the popular list, with each board present once and all three titles shown. It should then check that exactly 15 boards is not expandable in the leading section while 16 is, and likewise 5 and 6 in a later one. Tapping the "quick-post-toggle-popular" tag should reveal the hidden rows and a second tap should fold them. Two more cases matter: popular boards with `onOpenAll` set must read "人气版面" below the entry, and suggestions arriving late must appear at the top of an unscrolled list.

@@ -1,8 +1,10 @@
 /*
  * Renders a modal bottom sheet that lets the user choose a board to post to, either by filtering a
  * live search index or by picking from a short default list. Board groups are flattened into one
- * list, and a search index is built from it. Suggested boards (driven by the loaded board
- * history), popular boards, or all boards fill the list in that order of preference. Selecting a
+ * list, and a search index is built from it. The default list is split into sections: suggested
+ * boards (driven by the loaded board history), popular boards, then all remaining boards. Each
+ * section starts as a short preview that its heading can expand, and a board is listed only in
+ * the first section it belongs to. Selecting a
  * board, opening the site-wide entry, or dismissing the sheet each hide the sheet first and then
  * call the matching callback from a coroutine. A shared isLeaving flag locks every control once a
  * choice is made, so only one callback of this kind fires per opening.
@@ -72,6 +74,40 @@
 import com.renvolix.smth.AppViewModel
 import kotlinx.coroutines.launch
 
+// Rows shown before a section is expanded. The leading section holds the likeliest choices, so it
+// previews more of them than the sections after it.
+private const val LEADING_SECTION_PREVIEW = 15
+private const val FOLLOWING_SECTION_PREVIEW = 5
+
+// One titled block of the default list. The key identifies the section in the expanded state, in
+// item keys and in test tags.
+private class QuickPostBoardSection(
+    val key: String,
+    val title: String,
+    val boards: List<Board>
+)
+
+// Splits the three sources into sections, in order of preference. A board stays only in the first
+// section that contains it, which also keeps the row keys unique across the whole list. Sections
+// left without boards are dropped, so the result is empty when there is nothing to choose from.
+private fun quickPostBoardSections(
+    suggestedBoards: List<Board>,
+    popularBoards: List<Board>,
+    allBoards: List<Board>
+): List<QuickPostBoardSection> {
+    val seen = mutableSetOf<Any>()
+    val suggested = suggestedBoards.filter { seen.add(boardKey(it)) }
+    val popular = popularBoards.filter { seen.add(boardKey(it)) }
+    val remaining = allBoards.filter { seen.add(boardKey(it)) }
+    // "All boards" is only true when nothing has been listed in an earlier section.
+    val remainingTitle = if (suggested.isEmpty() && popular.isEmpty()) "全部版面" else "其他版面"
+    return listOf(
+        QuickPostBoardSection("suggested", "猜你想选", suggested),
+        QuickPostBoardSection("popular", "人气版面", popular),
+        QuickPostBoardSection("remaining", remainingTitle, remaining)
+    ).filter { it.boards.isNotEmpty() }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QuickPostBoardSheet(
@@ -103,6 +139,9 @@
     var searchActive by rememberSaveable { mutableStateOf(false) }
     // set once a board or the site-wide entry is chosen; disables further input
     var isLeaving by remember { mutableStateOf(false) }
+    // Keys of the sections shown in full. Stored by section, not by position, so a section stays
+    // open when another one appears above it.
+    var expandedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Recomputed only when the board group list instance changes; the flattened boards are merged
     // with an empty second list.
     val allBoards = remember(appState.boardGroups) {
@@ -118,19 +157,16 @@
     // appState and history as they change.
     val suggestedBoards = viewModel.suggestedBoards(appState, history)
     val popularBoards = viewModel.popularBoards(appState)
-    // Falls back in order: with no history-based suggestions and no popular boards, the whole
-    // merged list is shown.
-    val baseBoards = when {
-        suggestedBoards.isNotEmpty() -> suggestedBoards
-        popularBoards.isNotEmpty() -> popularBoards
-        else -> allBoards
+    // Rebuilt only when one of the three lists differs, so typing in the search field does not
+    // repeat the filtering.
+    val sections = remember(suggestedBoards, popularBoards, allBoards) {
+        quickPostBoardSections(suggestedBoards, popularBoards, allBoards)
     }
     // Whitespace-only text such as "  " counts as not searching, so the default list stays visible
     // even though the clear button appears and the placeholder is hidden.
     val isSearching = !searchText.isBlank()
-    // Outside search mode at most 15 boards are listed; for example, 40 popular boards and no
-    // suggestions give the first 15 popular ones.
-    val displayBoards = if (isSearching) searchIndex.search(searchText) else baseBoards.take(15)
+    // Filled only in search mode; otherwise the sections make up the list.
+    val searchResults = if (isSearching) searchIndex.search(searchText) else emptyList<Board>()
     val listState = rememberLazyListState()
 
     // Restarts whenever the user id changes, replacing the empty history with the stored one;
@@ -176,6 +212,16 @@
             searchActive = false
             focusManager.clearFocus()
             keyboard?.hide()
+        }
+
+        // Called from a section heading, which is on screen when tapped. Only the rows below it
+        // come and go, so the list position needs no correction here.
+        fun toggleSection(key: String) {
+            expandedSections = if (key in expandedSections) {
+                expandedSections - key
+            } else {
+                expandedSections + key
+            }
         }
 
         // The isLeaving check makes repeated taps (on the row and on its button) a no-op after the
@@ -273,22 +319,7 @@
             state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            // section title
-            if (!isSearching) {
-                item(key = "heading") {
-                    Text(
-                        if (onOpenAll == null && suggestedBoards.isEmpty()) {
-                            if (popularBoards.isNotEmpty()) "人气版面" else "全部版面"
-                        } else "猜你想选",
-                        modifier = Modifier.padding(top = 2.dp, bottom = 6.dp),
-                        color = colors.secondary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
-
-            // 仅在正常模式下展示"搜全站的帖子"入口
+            // 仅在正常模式下展示"搜全站的帖子"入口，位于所有分区标题之前
             if (!isSearching && onOpenAll != null) {
                 item(key = "all-boards") {
                     Row(
@@ -321,9 +352,10 @@
                 }
             }
 
-            // This item is added beside the items call below, which then contributes nothing for
-            // an empty list.
-            if (displayBoards.isEmpty()) {
+            // Empty sections are dropped, so without boards there is no heading either and this
+            // item stands alone, or below the site-wide entry if that is offered.
+            val nothingToList = if (isSearching) searchResults.isEmpty() else sections.isEmpty()
+            if (nothingToList) {
                 item(key = "empty") {
                     Box(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
@@ -346,9 +378,10 @@
                 }
             }
 
-            // LazyColumn requires each key to be unique among items; the same boardKey also builds
-            // the row and button test tags.
-            items(displayBoards, key = { boardKey(it) }) { board ->
+            // Search results and sections share this row. LazyColumn requires each key to be unique
+            // among items, which holds across sections because no board is in two of them; the same
+            // boardKey also builds the row and button test tags.
+            fun boardItems(boards: List<Board>) = items(boards, key = { boardKey(it) }) { board ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -402,6 +435,68 @@
                 // followed by one.
                 HorizontalDivider(thickness = 0.5.dp, color = colors.lineSoft.copy(alpha = 0.45f))
             }
+
+            if (isSearching) {
+                boardItems(searchResults)
+            } else {
+                sections.forEachIndexed { index, section ->
+                    val previewLimit = if (index == 0) LEADING_SECTION_PREVIEW else FOLLOWING_SECTION_PREVIEW
+                    val expanded = section.key in expandedSections
+                    // The leading heading has the same key whichever section leads. The list keeps
+                    // its position by key, so suggestions that arrive late show up at the top
+                    // instead of being inserted above the visible area.
+                    item(key = if (index == 0) "heading" else "heading-" + section.key) {
+                        QuickPostSectionHeading(
+                            section = section,
+                            expandable = section.boards.size > previewLimit,
+                            expanded = expanded,
+                            enabled = !isLeaving,
+                            onToggle = { toggleSection(section.key) }
+                        )
+                    }
+                    boardItems(if (expanded) section.boards else section.boards.take(previewLimit))
+                }
+            }
         }
     }
 }
+
+// Title of one section. The whole row is the toggle when the section has more boards than its
+// preview shows; otherwise it is plain text.
+@Composable
+private fun QuickPostSectionHeading(
+    section: QuickPostBoardSection,
+    expandable: Boolean,
+    expanded: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable(enabled = enabled, onClick = onToggle)
+            .testTag("quick-post-toggle-" + section.key)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).heightIn(min = 40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            section.title,
+            modifier = Modifier.weight(1f),
+            color = colors.secondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (expandable) {
+            Text(
+                if (expanded) "收起" else "展开全部 ${section.boards.size} 个",
+                color = colors.accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
